Every click on an item in the VIP service Q&A list opens the Q&A page, so a quick double tap starts it twice and the user probably has to go back twice. Let whoever creates the click handler set a minimum time between two openings, with clicks that come sooner ignored. Handlers created without that setting must keep opening the page on every click.

Today onItemClick casts the item, builds an IntentStarter from the context of itemView, puts the extra and calls startFragment, with no condition in between. The instance stores nothing, as the header comment says, so it cannot tell the second half of a double tap from a fresh click. Two clicks 200 ms apart mean two startFragment calls. Whether the second page really stacks on the first depends on IntentStarter, which I still have to check, but nothing in this handler prevents it.

I want the interval as an optional constructor parameter rather than a fixed pause built into the handler. A fixed pause would change what current callers get, and the right length depends on the screen. The fragment test creates VipServiceQaBinder() with no arguments and passes item, item and qa to onItemClick. A default of 0 keeps that call compiling and opening the page. Because the only constructor parameter has a default, Kotlin also still generates a constructor without arguments for Java code.

The handler needs one piece of state: the time of the last click that opened the page. I take it from System.nanoTime(), since it is meant for measuring elapsed time and does not jump when the device clock is set. The field starts as null instead of zero, because nanoTime has an arbitrary origin and a zero could make the very first click look too early. I store the time only after startFragment returns, so an opening that throws does not block the next attempt. An ignored click does not move the stored time either, so steady tapping cannot keep the page closed forever.

With an interval of 500, take clicks at 0, 200 and 600 ms. The present code opens three times. The new code opens at 0, ignores 200 because 200 is less than 500, and opens at 600 because 600 ms have passed since the last opening. With the default, the click at 200 compares 200 with 0, which is not less, so it opens as now; even two clicks within the same millisecond compare 0 with 0 and both open. The limit applies to the handler as a whole, so a quick tap on a different item is ignored too, which is what I want when two rows are hit almost together. The cast stays first, so an item of the wrong type still throws ClassCastException even inside the interval.

The header's claim that the instance stores nothing becomes false, and it matters in practice: the interval only works if the same object receives the clicks, so the comment should say that. Tests should pin that a handler without arguments starts the fragment for both of two immediate clicks, and that one with a long interval, say a minute, starts it once. A wrong item straight after an opening should still throw.

@@ -2,7 +2,8 @@
  * Works as an item click listener that opens a Q&A fragment for the clicked entry, and also
  * implements m6_2 and Interpolator by delegating to static calls. Its companion holds static
  * helpers for drawable colors, exception wrapping, JavaPoet parameters, string joining, integer
- * ranges and metadata flags. The instance stores nothing, so one object can serve every click.
+ * ranges and metadata flags. The instance keeps only its click interval and the time it last opened
+ * the page, so one object can serve every click, and must do so for the interval to take effect.
  */
 package app.miretro
 
@@ -39,8 +40,16 @@
 
 /**
  * Click handler opening the Q&A page; the remaining methods delegate to m6_2 or Transition's linear curve.
+ *
+ * [minClickIntervalMillis] is the shortest time between two clicks that both open the page. A click
+ * that comes sooner is ignored, whichever item it hits. The default 0 opens the page on every click.
  */
-class VipServiceQaBinder : m6_2, Interpolator, ItemEvents.OnItemClickListener<Any> {
+class VipServiceQaBinder(
+    private val minClickIntervalMillis: Long = 0L
+) : m6_2, Interpolator, ItemEvents.OnItemClickListener<Any> {
+
+    // System.nanoTime() of the last click that opened the page, null before the first one.
+    private var lastOpenNanos: Long? = null
 
     companion object {
         @JvmStatic
@@ -119,16 +128,24 @@
         return m6_2.a(first, second)
     }
 
-    // Opens the Q&A page for the clicked item
+    // Opens the Q&A page for the clicked item, unless the last opening is too recent
     override fun onItemClick(itemView: View, view: View, item: Any) {
         // Throws ClassCastException unless the clicked item is an AhzyVipServiceQa.
         val qa = item as AhzyVipServiceQa
+        val now = System.nanoTime()
+        val last = lastOpenNanos
+        // Nanoseconds are cut to whole milliseconds. An interval of 0 never ignores a click.
+        if (last != null && (now - last) / 1_000_000L < minClickIntervalMillis) {
+            return
+        }
         // The context comes from itemView; the view parameter is not used.
         val context = itemView.context
         val starter = IntentStarter(context)
         // The extra must be put before startFragment, which is when the starter is used.
         starter.putExtra("ahzy_vip_service_qa", qa)
         starter.startFragment(AhzyVipServiceQaFragment::class.java)
+        // Stored last, so that an opening that throws does not block the next click.
+        lastOpenNanos = now
     }
 
     override fun getInterpolation(input: Float): Float {
